The future-day preparation time in the order settings is recognised only under the misspelled key "orderFutureDayPrepartionTime". A response that uses the correct spelling, as the same-day setting does, loses the value silently and callers get null. Both spellings should be read, with the one later in the response winning if both appear. JSON we write must keep today's key. Code should also be able to get and set the value through correctly spelled accessors, while the misspelled ones keep working and are marked deprecated, so existing callers still compile and see the same value.

The class is a plain holder that Gson fills by reflection, so the string in each @SerializedName decides whether a value arrives at all. For the future-day preparation time that string is "orderFutureDayPrepartionTime", with an "a" missing, and the field and both accessors repeat the slip. The comment on the getter already admits it: the same-day counterpart uses "Preparation", so the two halves of one pair of settings are spelled differently.

The comment treats this as a nuisance for searching, but it also affects parsing. Gson skips JSON names that match no field, without any error. If a response carries the future-day value under the spelling its same-day partner uses, nothing claims it, the field stays null, and the getter hands back null as though the setting had never been sent. Nothing tells the caller that a number was present and dropped.

Take a response holding "orderFutureDayPreparationTime": 45. Under the present lines the annotation knows only the misspelled name, so getOrderFutureDayPrepartionTime() returns null, and a caller that unboxes it into an int gets a NullPointerException. With the second spelling accepted, the same response gives 45 from the correctly spelled getter, and 45 from the old one as well. A response holding "orderFutureDayPrepartionTime": 30 gives 30 today and still gives 30 afterwards.

I don't want to simply correct the string. The misspelled key is probably what the service really sends, and replacing it would turn the working 30 into null, which is the same fault pointed the other way. It is also the name Gson uses when it writes the object out, and something may depend on that. So the misspelled name stays as the annotation's main value and the correct one goes in as an alternate. Gson consults alternates only when reading, so output is still written under the key it has now.

The other route would be a second field for the correct spelling, with the getter choosing between the two. That leaves two places for one setting: the setter would have to keep them in step, and writing the object could emit both keys. One field with two accepted names avoids all of that. The alternate element needs Gson 2.4 or later, so the version the build uses has to be checked first.

The case that needs care is a response with both spellings. Today the misspelled one is always taken, because it is the only one known. With an alternate, Gson assigns the field each time it meets either name, so the later one in the document wins: 30 under the old key followed by 45 under the correct key gives 45, and the reverse order gives 30. I accept that, since two differing values for one setting would be a fault in the response anyway, but I want it written beside the field so nobody has to rediscover it.

On the Java side I rename the private field to the correct spelling and give it a matching getter and setter. Because the annotation names the JSON keys explicitly, the Java field name plays no part in how Gson maps it, so the rename alone changes nothing on the wire. @Expose stays where it is, so a Gson instance configured to honour only exposed fields treats this one as before.

The misspelled accessors are public, and other code probably calls them, so they have to remain. I turn them into thin forwards to the correctly spelled pair and mark them @Deprecated, with a pointer to the replacement. Both pairs then work on the same field, so a value set through one name is read back through the other. ROStore holds this class as a whole and passes it through its own setter, which none of this touches. Callers of the old pair will at most see a deprecation warning, which matters only if the build treats warnings as errors.

Two comments need mending along with the code. The header says a key absent from the JSON leaves the field null, and for this one field that becomes true only when both spellings are absent, so the header should say so. The getter's comment about the differing spelling stops being right once the accessor is spelled properly, and it should instead say when null comes back. I put the deprecated pair at the end of the class, so the main run of accessors reads cleanly and the old names are easy to delete later.

A test should parse one small document per spelling and expect the number from both getters. It should also pin the document with both keys in each order, an empty object giving null, and the written form of an object whose value is set to 30, which must contain the misspelled key and not the correct one. A last check sets the value through the deprecated setter and reads it through the new getter, to hold the two pairs together.

@@ -2,7 +2,10 @@
  * Holds per-order limits and timings parsed from a JSON response by Gson, which writes each field
  * by reflection through its @SerializedName key rather than through the setters. Every value is a
  * boxed Integer, so a key absent from the JSON leaves the field null and the getter returns null.
- * The getters and setters only read and write the fields, with no checks or conversions.
+ * The future-day preparation time is the one value read under two spellings of its key, so it is
+ * null only when both are absent.
+ * The getters and setters only read and write the fields, with no checks or conversions. The
+ * deprecated pair at the end of the class forwards to the correctly spelled accessors.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.roAPI;
 
@@ -16,9 +19,14 @@
   @SerializedName("orderFutureDayMainItemsThreshold")
   @Expose
   private Integer orderFutureDayMainItemsThreshold;
-  @SerializedName("orderFutureDayPrepartionTime")
+  /*
+   * The misspelled key stays first because Gson writes the value under that name. The alternate is
+   * used for reading only. If a response holds both keys, the one that comes later wins.
+   */
+  @SerializedName(value = "orderFutureDayPrepartionTime",
+      alternate = {"orderFutureDayPreparationTime"})
   @Expose
-  private Integer orderFutureDayPrepartionTime;
+  private Integer orderFutureDayPreparationTime;
   @SerializedName("orderFutureDaySidesThreshold")
   @Expose
   private Integer orderFutureDaySidesThreshold;
@@ -59,15 +67,15 @@
   }
 
   /**
-   * The key and accessors keep the spelling "Prepartion" as it stands, while the same-day
-   * counterpart uses "Preparation", so a search for one spelling misses the other.
+   * Returns the value sent under either "orderFutureDayPrepartionTime" or
+   * "orderFutureDayPreparationTime", or null when the response held neither key.
    */
-  public Integer getOrderFutureDayPrepartionTime() {
-    return orderFutureDayPrepartionTime;
+  public Integer getOrderFutureDayPreparationTime() {
+    return orderFutureDayPreparationTime;
   }
 
-  public void setOrderFutureDayPrepartionTime(Integer orderFutureDayPrepartionTime) {
-    this.orderFutureDayPrepartionTime = orderFutureDayPrepartionTime;
+  public void setOrderFutureDayPreparationTime(Integer orderFutureDayPreparationTime) {
+    this.orderFutureDayPreparationTime = orderFutureDayPreparationTime;
   }
 
   public Integer getOrderFutureDaySidesThreshold() {
@@ -118,4 +126,24 @@
     this.orderTimeLimit = orderTimeLimit;
   }
 
+  /**
+   * Misspelled name kept for existing callers.
+   *
+   * @deprecated use {@link #getOrderFutureDayPreparationTime()}, which returns the same value.
+   */
+  @Deprecated
+  public Integer getOrderFutureDayPrepartionTime() {
+    return getOrderFutureDayPreparationTime();
+  }
+
+  /**
+   * Misspelled name kept for existing callers.
+   *
+   * @deprecated use {@link #setOrderFutureDayPreparationTime(Integer)}, which sets the same value.
+   */
+  @Deprecated
+  public void setOrderFutureDayPrepartionTime(Integer orderFutureDayPreparationTime) {
+    setOrderFutureDayPreparationTime(orderFutureDayPreparationTime);
+  }
+
 }
